A timer is a time of day plus a week mask, but the time utilities cannot say when such a timer will start next. The closest help names the weekday of a given moment or of the day right after it, which is wrong as soon as the next chosen day is further off.

Screens should be able to ask for the next start of a timer as a point in time, as short weekday plus "HH:mm", and as the minutes left until then. A timer with no day chosen starts once, today or tomorrow. Existing texts and results stay as they are.

The need comes from how a timer is described here: minutes after midnight, plus a mask with bit 0 for Monday up to bit 6 for Sunday. Those two values fix the next start completely once the current moment is known, yet nothing near them combines the three. `toDayTime` turns a moment into minutes after local midnight, and the weekday method turns a moment into a short day name, with a `nextDay` flag that calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`. That flag moves by exactly one day and never looks at a mask.

One day ahead is enough for something that runs once, and it is wrong for most repeating timers. I take Wednesday 15 May 2024 at 08:00, a timer at 450 minutes and the mask 0x05, which is Monday and Wednesday. Today's 07:30 is gone, so a caller with today's tools passes `nextDay` as true and gets the name for Thursday, a day on which this timer does not run. The right answer is Monday 20 May at 07:30.

I want the calculation to return a point in time in milliseconds, with the texts built on top of it. A method that returned only a day name would be shorter, but a name cannot tell today from the same weekday a week later, and no remaining time could be derived from it. So `getNextTime` takes mask, minutes and current moment, and `formatNextTime` and `formatNextDelay` turn its answer into something a screen can show. Passing the moment in, as `toDayTime` already does, also keeps the result independent of the clock, which makes it testable.

Inside `getNextTime` I first decide whether today is still possible. If the timer's minutes are less than or equal to the current minutes of the day, I move one day on. The equal case has to count as passed: the rule screen already compares with `ruleInfo.mTime <= TimeUtils.toDayTime(timeMillis)`, and a different boundary here would probably make two screens disagree during that one minute. After that I step a day at a time until the calendar's day is in the mask, and finally set hour, minute, second and millisecond.

For the example, 450 <= 480 holds, so the search begins on Thursday. Thursday, Friday, Saturday and Sunday are indices 3 to 6 and none of their bits are in 0x05; Monday is index 0, its bit is set, and the loop stops there. The result is 20 May at 07:30, the text is Monday's short name followed by "07:30", and the remaining time is 7170 minutes. With the same timer asked at 07:00 on that Wednesday, 450 <= 420 is false, Wednesday's bit is set, and the answer is today with 30 minutes left.

The loop needs a mask with at least one day in it, otherwise it would never end. I cut the mask to its seven bits first, because some callers cast theirs to a byte and a sign bit must not pass for a day. If nothing remains, the timer is a one-off, and treating it as every day gives exactly today or tomorrow, whichever comes first. With any non-empty mask, seven consecutive days must contain a match. A timer for today only whose time has passed therefore lands on the same weekday next week.

The remaining minutes need care with rounding. At 07:29:30 a timer for 07:30 is thirty seconds away, and plain integer division by 60000 would give zero, which reads as if it were starting already. I round up, so that case gives 1. Since the current minute counts as passed, the target is always later than the moment given, and the smallest value is 1. The number then goes through `formatDuration`, so the wording matches the other delays and no new string resource is needed.

Both the weekday name and the search need the conversion from `Calendar`, which counts Sunday as 1, to an index that starts at Monday. It is currently worked out inline in the weekday method as `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Repeating that arithmetic invites the two to drift apart, so I move it into a small private helper, `getDayIndex`, together with its comment. The formula is the same, so the names the existing method returns do not change.

Stepping with `Calendar` rather than adding 86400000 milliseconds matters where clocks change, since a local day there can last 23 or 25 hours. Setting the hour and minute after the right day is found keeps the wall-clock time the user chose. If that time does not exist on the changeover day, the calendar resolves it leniently, which I accept. The remaining minutes come from real elapsed time, so they stay correct across the change. The opening comment should also say that the next start belongs here and that an empty mask means once.

Tests should fix the time zone and pin the Wednesday example at 07:00 and 08:00, and the equal minute, where 07:30 exactly moves on to Monday. They should also cover a single-day mask whose time has passed, which gives a week later, and an empty mask before and after the time. The thirty-second case should yield 1, and a check of the existing weekday method for a Sunday and a Monday guards the moved formula.

@@ -1,7 +1,7 @@
 /*
- * Time and weekday formatting for timers, rules and records. Times of day are minutes after
- * midnight, records carry Unix times in seconds, and week masks use bit 0 for Monday up to bit 6
- * for Sunday.
+ * Time and weekday formatting for timers, rules and records, and the next start of a timer. Times
+ * of day are minutes after midnight, records carry Unix times in seconds, and week masks use bit 0
+ * for Monday up to bit 6 for Sunday. A timer with an empty mask starts once.
  */
 package com.sylarex.newthinker.utils;
 
@@ -46,6 +46,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first time after timeMillis, in milliseconds, at which a timer set to the given minutes
+     * after local midnight starts on a day of the mask. An empty mask means once: today, or
+     * tomorrow when the time has passed. The current minute counts as passed.
+     */
+    public static long getNextTime(int week, int minutes, long timeMillis) {
+        week &= 0x7f;
+        if (week == 0) {
+            week = 0x7f;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (minutes <= toDayTime(timeMillis)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while ((week & (1 << getDayIndex(calendar))) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -87,14 +112,27 @@
         if (nextDay) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Calendar counts Sunday as 1; the mask order starts at Monday.
-        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return context.getString(DAY_NAMES[index]);
+        return context.getString(DAY_NAMES[getDayIndex(calendar)]);
+    }
+
+    /** The next start of a timer after timeMillis as short day name and "HH:mm". */
+    public static String formatNextTime(Context context, int week, int minutes, long timeMillis) {
+        long nextMillis = getNextTime(week, minutes, timeMillis);
+        return getWeekDay(context, nextMillis, false) + " " + formatTime(minutes);
     }
 
     /** A duration in minutes as "N min later", zero included. */
     public static String formatDuration(Context context, int minutes) {
         return minutes + context.getString(R.string.text_minute) + context.getString(R.string.text_after);
+    }
+
+    /**
+     * The time left from timeMillis to the next start of a timer as "N min later". A started minute
+     * counts in full, so N is at least 1.
+     */
+    public static String formatNextDelay(Context context, int week, int minutes, long timeMillis) {
+        long delayMillis = getNextTime(week, minutes, timeMillis) - timeMillis;
+        return formatDuration(context, (int) ((delayMillis + 59999) / 60000));
     }
 
     /** "00" to "23". */
@@ -113,6 +151,12 @@
             list.add(String.format(Locale.ENGLISH, "%02d", i));
         }
         return list;
+    }
+
+    /** The bit number of the calendar's day in a week mask, 0 for Monday. */
+    private static int getDayIndex(Calendar calendar) {
+        // Calendar counts Sunday as 1; the mask order starts at Monday.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** Checks each day's box whose bit is set in the mask and clears the others. */
